The doctor detail tests stop as soon as the two consult rows read as disabled for an offline vet. Nothing checks that tapping them then does nothing, which is what a pet owner would notice: a dead row must open neither the login screen nor the call menu. The tests' simulated tap cannot show this either, because it triggers a row's action even when the row is disabled. Cover the offline vet's rows being tapped, and make every tap in these tests behave like a finger on the screen. Keep all existing checks.

The first test opens the screen with a vet whose status is set to 1 in the copy the screen receives, checks three text fields, and polls until the server's detail answer disables the video consult row. It then asserts that this row and the quick question row are both disabled, and ends there. So what is pinned down is the value of isEnabled on two views, not what happens when somebody presses them.

That matters because the rows are turned off for the sake of the person holding the phone. An offline vet's row that looks disabled but still opens a call menu or the login screen would be a real fault. A layout change could cause it, for instance if the click listener ended up on another view than the one being disabled. The present assertions would stay green through that.

The obvious addition is to call click on the two rows after the wait and expect nothing. With the present helper that does not work. click sleeps 850 ms, calls performClick and idles the looper. On Android, performClick runs the view's click listener without looking at the enabled flag. The check for a disabled view sits in touch handling, which performClick bypasses.

Take the quick question row once the detail answer is in and there is no user. isEnabled is false, yet under the present lines click still runs the listener, and the listener probably starts LoginActivity, as the header says it does for a logged-out user. An assertNull on the next started activity would then fail although the screen is right. Under the new lines the same row receives a down and an up event, View's touch handling sees that it is disabled and swallows both, and the next started activity is null.

For an enabled row the result should be the one the tests already get. The down event marks the row as pressed, the up event posts the click to the main looper, and the idle that already ends click runs it. The idle therefore matters more than before, since the listener now runs inside it rather than inside the call. The statements that read started activities or popups come after click returns, so they see the finished state.

I considered guarding click with an assertion that the view is enabled. That would stop a test from pressing a dead row by accident, but it could never show that a dead row ignores a press, which is the point here. A second helper only for disabled rows is also possible, but then the negative test would use a kind of tap that no positive test exercises, and a broken helper would look like success. Sending every tap through the same touch events makes the logged-out test the control: if touches stopped arriving, that test should fail.

The events go straight to the view through dispatchTouchEvent, aimed at its centre, with one shared down time. Aiming at the view rather than at the window avoids working out screen positions, and it suits an entry inside a popup, which lives in a window of its own. Children of a row are offered the touch first, as on a device; I expect them to be plain images and labels that let it fall through to the row, though the layout is worth a look to confirm that.

The 850 ms sleep stays, and it has a second use in the negative test. The app ignores a tap that follows another within its 800 ms guard. If the two taps came closer together, the second could be dropped by the guard and the test would pass for the wrong reason. With the sleep before each tap, only the disabled state can explain the silence.

The new test needs the same vet and the same wait as the first one, so both move into helpers. One builds the offline vet as listed with status 1, keeping the comment on why the status is overridden. The other holds the polling loop, up to 1500 rounds of 20 ms, followed by the two assertions. I keep the loop condition on the video consult row alone: if it also waited for the quick question row, a screen that disabled the rows at different times would be let off, which is looser than today. The latest toast stays in the message for the first assertion.

In the new test I set UserUtil.userInfo to null first. It is a static field, so another test could leave a value in it, and the case is sharpest when a working question row would have a visible effect. After tapping the quick question I expect no started activity. After tapping the video consult row I expect again no started activity, and no new popup.

For the popup I compare the latest one before and after the taps with assertSame, rather than demanding null. The screen might show some popup of its own while it loads, and that would be no fault of the rows. If there has been none, both values are null and the assertion still holds; if the call menu opens, the value after the taps is a different object and the test fails. The before value is taken after the rows are off, so anything shown while waiting is already counted.

One consequence deserves attention. An online vet's row must now really be enabled when it is tapped, where performClick would have passed regardless. If the stand-in's detail answer for the vet in the logged-out test turned the calls off, that test would now fail, and rightly so; the stand-in data probably gives an online status there, but it should be confirmed by running the class. The header comment also has to change, because it describes two tests and a click that only waits and idles.

@@ -2,20 +2,26 @@
  * Opens DoctoryDetailActivity the way the doctor list does, passing one doctor's JSON from the
  * server's list answer as a string extra, and checks what the screen shows and what its buttons
  * do. One test checks the doctor's fields, then waits for the detail query to disable both consult
- * rows. The other, with no user, checks that the quick question and the call menu's voice entry
- * each start LoginActivity. click waits out the double-click guard and idles the looper
- * afterwards.
+ * rows. Another taps the disabled rows and expects nothing to open. The last, with no user, checks
+ * that the quick question and the call menu's voice entry each start LoginActivity. click waits
+ * out the double-click guard, touches the view as a finger would, so that a disabled view ignores
+ * it, and idles the looper afterwards.
  */
 package com.valmezo.shouyiwang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -49,24 +55,27 @@
 
 	@Test
 	public void showsTheDoctorAndTheServerTurnsAnOfflineVetsCallsOff() throws Exception {
-		JsonObject vet = listedDoctor("4"); // doctors.json's offline vet, as the list had it while online
-		// The status is set to 1 in the copy the screen gets, so only the server's detail answer
-		// can turn the calls off.
-		vet.addProperty("status", "1");
-		Activity a = open(vet);
+		Activity a = open(offlineVetListedAsOnline());
 		assertEquals("赵明", text(a, R.id.tv_name));
 		assertEquals("执业兽医师", text(a, R.id.tv_jobtitle));
 		assertEquals("犬猫常见病、兔病", text(a, R.id.tv_forte));
-		// Up to 1500 polls of 20 ms, about 30 s of real time. Each poll idles the looper so the
-		// answer's callback can run on the main thread, and the loop stops as soon as the row is
-		// disabled.
-		for (int i = 0; i < 1500 && a.findViewById(R.id.ll_videoconsult).isEnabled(); i++) {
-			Thread.sleep(20); // until /business/queryDoctorDetail answers
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The latest toast goes into the failure message to show why the row stayed enabled.
-		assertFalse("last toast: " + ShadowToast.getTextOfLatestToast(), a.findViewById(R.id.ll_videoconsult).isEnabled());
-		assertFalse(a.findViewById(R.id.ll_quickquestion).isEnabled());
+		awaitRowsOff(a);
+	}
+
+	@Test
+	public void anOfflineVetsRowsIgnoreTaps() throws Exception {
+		UserUtil.userInfo = null; // a question row that still worked would open the login screen
+		Activity a = open(offlineVetListedAsOnline());
+		awaitRowsOff(a);
+		// Compared rather than expected to be null: the screen may have shown a popup of its own.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+		click(a.findViewById(R.id.ll_quickquestion));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		click(a.findViewById(R.id.ll_videoconsult));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
 	@Test
@@ -92,6 +101,29 @@
 				new Intent().putExtra("DOCTORYDETAIL_CONTENT", doctor.toString())).setup().get();
 	}
 
+	/** doctors.json's offline vet, as the list had it while online. */
+	private static JsonObject offlineVetListedAsOnline() throws Exception {
+		JsonObject vet = listedDoctor("4");
+		// The status is set to 1 in the copy the screen gets, so only the server's detail answer
+		// can turn the calls off.
+		vet.addProperty("status", "1");
+		return vet;
+	}
+
+	/** Waits for the server's detail answer to disable the consult rows, and checks both. */
+	private static void awaitRowsOff(Activity a) throws InterruptedException {
+		// Up to 1500 polls of 20 ms, about 30 s of real time. Each poll idles the looper so the
+		// answer's callback can run on the main thread, and the loop stops as soon as the row is
+		// disabled.
+		for (int i = 0; i < 1500 && a.findViewById(R.id.ll_videoconsult).isEnabled(); i++) {
+			Thread.sleep(20); // until /business/queryDoctorDetail answers
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The latest toast goes into the failure message to show why the row stayed enabled.
+		assertFalse("last toast: " + ShadowToast.getTextOfLatestToast(), a.findViewById(R.id.ll_videoconsult).isEnabled());
+		assertFalse(a.findViewById(R.id.ll_quickquestion).isEnabled());
+	}
+
 	/** The doctor as /business/queryDoctorList gives it to the list. */
 	private static JsonObject listedDoctor(String doctorId) throws Exception {
 		// Reads page 1 of the list and matches doctorId as a string; a doctor who is not on that
@@ -111,12 +143,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** A tap, later than the app's double-click guard (800 ms). */
-	private static void click(android.view.View v) throws InterruptedException {
-		// Sleeps in real time before the tap; the idle after it lets popups and started activities
-		// be recorded before they are read.
+	/**
+	 * A tap, later than the app's double-click guard (800 ms). It is made of touch events, since
+	 * performClick would run the listener of a disabled view too.
+	 */
+	private static void click(View v) throws InterruptedException {
+		// Sleeps in real time before the tap; the idle after it runs the click that the up event
+		// posts, and lets popups and started activities be recorded before they are read.
 		Thread.sleep(850);
-		v.performClick();
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
